The Units dialog tests cover picking a new unit, but not backing out of a pick. A precipitation unit that is selected and then cancelled could still reach the Units dialog or the home page unnoticed. Cover this, so that Cancel reliably keeps the old unit.

The header comment states what the tests promise today: the rows of the precipitation picker, and that a new precipitation or temperature unit shows at once on the home page. Both concern a choice that goes through. Nothing there covers a user who selects a row and then changes their mind, so a picker that stored the unit as soon as a row was tapped would not contradict anything the header describes.

The new test, `cancelledPrecipitationPickKeepsTheUnit`, selects "Inches (in)" before it taps "Cancel". Tapping Cancel without selecting anything would prove little, because there would be no pick to drop. The first check compares the texts of the Units dialog from before the picker opens with its texts after Cancel. I prefer that to looking only for a "mm" label, because the comparison also catches any other row that changes by accident.

The Units dialog has an OK of its own, and the test taps it after the cancelled pick. This matters because a pick could be held somewhere without being displayed and only take effect when the outer dialog is confirmed. The home page is therefore checked last, against the stored `precipIntensity` in millimetres, the default unit. If the stored amount is 12.7, the home page has to contain "12.7 mm"; a leaked pick would turn that into "0.5 in" and the assertion would fail. An amount of 0 works too: the pattern `#0.0##` gives "0.0 mm", which still differs from an inch text by its unit.

The expected text is computed from the stored weather, as the header promises, so the test does not depend on what the server returns. The header's first sentence should mention Cancel as well, since it summarises what is covered. The test relies on the picker applying nothing until its own OK is tapped, which is probably how it behaves, but that still has to be confirmed by running the test.

@@ -1,5 +1,5 @@
 /*
- * Tests the drawer's Units dialog: which rows its precipitation picker lists, and that a new
+ * Tests the drawer's Units dialog: the rows and the Cancel of its precipitation picker, and that a new
  * precipitation or temperature unit shows at once on the home page. dialog finds the newest
  * showing dialog by a text it holds, tap clicks the nearest clickable view above a text, and
  * openUnits checks that the drawer item added exactly one dialog. Expected home texts are computed
@@ -73,6 +73,26 @@
     }
 
     @Test
+    fun cancelledPrecipitationPickKeepsTheUnit() {
+        val activity = TestApp.launch()
+        TestApp.addPlace(activity, "Hanoi")
+        val units = openUnits(activity)
+        val before = TestApp.texts(units.window!!.decorView)
+        tap(units, "Precipitation")
+        val picker = dialog("Precipitation unit")
+        tap(picker, "Inches (in)")
+        tap(picker, "Cancel")
+        assertEquals(before, TestApp.texts(units.window!!.decorView))
+        // Confirming the Units dialog must not bring the cancelled pick back.
+        tap(units, "OK")
+
+        val amount = activity.homeFragment!!.currentWeatherPage()!!.weatherEntity!!.dataDay.precipIntensity
+        // Still the default millimetres, so the stored amount shows unconverted.
+        val shown = DecimalFormat("#0.0##").format(amount) + " mm"
+        assertTrue(TestApp.texts(activity.homeFragment!!.requireView()).contains(shown))
+    }
+
+    @Test
     fun homeShowsEachTemperatureUnitAndFollowsAChangeAtOnce() {
         val activity = TestApp.launch()
         TestApp.addPlace(activity, "Hanoi")
